The calls in `ReservationPreviewViewModel` each raise `showProgress` when they start and lower it when they finish, without regard to one another. When two of them overlap, for example the preview and the wallet balance, the faster one hides the progress indicator while the slower one is still running, and the screen looks ready too early. Progress should stay raised until every call in flight has ended, whether by success, failure or cancellation. The start and end handling, now repeated in all five methods, should live in one place. Method signatures, error reporting and logging must stay as they are.

All five methods here have the same frame. Each launches in `viewModelScope`, posts true to `showProgress`, does its work in a `try`, handles exceptions in a `catch`, and posts false to `showProgress` in `finally`. The frame is correct for one call on its own, because `finally` runs however the work ends. It goes wrong as soon as two calls overlap, since they all write to the same `showProgress` and none of them knows about the others.

The cause is that a boolean is used for something that is really a count. Posting false is meant to say "I am done", but an observer can only read it as "nothing is loading". The class comment even describes this: the methods are independent of each other and each one lowers `showProgress` in `finally`. The comment on `getWalletBalance` says the same about overlapping runs of that method.

Take `getReservationPreview` and `getWalletBalance` started together, where the preview takes 200 ms and the balance takes 900 ms. Today `showProgress` receives true, then true again, then false at 200 ms, and a second false at 900 ms. For the 700 ms in between, the indicator is down although the balance is still loading. With a count of running calls, the two starts take it to 1 and then 2, the preview's end takes it to 1 and posts nothing, and the balance's end takes it to 0 and posts the only false, at 900 ms.

The overlap matters most next to `postCancelReservationRequest`, which ends the reservation. If a slow load is still running when the user confirms, that load's `finally` lowers progress in the middle of the request. The screen probably uses progress to show that it is busy, so the user may believe that nothing is happening and confirm again. I do not want to add a guard against repeated requests here, but the progress signal should at least be truthful while one is pending.

I will keep a private `runningCalls` counter and put the whole frame into one private suspending function, `trackCall`, which takes the work as a suspending lambda. It increments the counter and posts true, runs the lambda, handles exceptions as today, and in `finally` decrements the counter and posts false only at 0. The five methods keep their `viewModelScope.launch` and wrap their work in `trackCall`. Having a single frame matters for correctness as well as for brevity: one method that still posted false directly would bring the problem back for all the others.

I considered replacing only the two `showProgress` lines in each method with a pair of start and finish helpers. That would fix the overlap, but it would leave five copies of the same `try`, `catch` and `finally`, and a new method could forget the finish half. Wrapping the work makes that mistake impossible. Another option is a separate progress `LiveData` for each call, but then the activity would have to observe and combine several sources, although it only needs to know whether anything is running. Merging the loads into one combined method would not cover the card and cancellation calls, and callers would have to change.

The connectivity check stays inside each method rather than moving into `trackCall`. It is the first thing in each wrapped block, it already works, and the helper is easier to describe if it is only about a call's lifetime and failures. An offline call still goes through the helper: it increments, finds no network, does nothing and decrements. On its own it therefore posts true and then false, as it does today. Beside a running call it now leaves the indicator up.

A plain `Int` is enough for the counter. `viewModelScope` runs on the main dispatcher, and a coroutine that suspends in the repository or in `masterpassManager` resumes on that dispatcher, so the increment and the decrement both happen on the main thread. An `AtomicInteger` would suggest a concurrency that does not exist here. I will state the main-thread assumption in the comment on the field, because it would break if someone later moved `trackCall` into another context.

The increment belongs inside the coroutine, not in the public method before `launch`. If the scope is already cancelled, the coroutine body never starts and its `finally` never runs, so a count taken outside would never be given back. Inside `trackCall`, the increment and the post come directly before the `try`, with no suspension point between them, so every increment has a matching decrement.

Cancellation works the same way. `enableRecurringPayment` and `getDefaultCard` return their `Job`, so a caller may cancel one of them while other calls continue. The cancelled coroutine still passes through `finally` and decrements, and the other calls keep progress raised. The existing `catch` takes every `Exception`, including the one that signals cancellation, and only logs it unless it matches the timeout condition. I keep that as it is, since this work is about progress and not about which failures are reported.

The exception handling moves over unchanged. `TimeoutException`, `SocketTimeoutException`, `HttpException` and any exception whose message is exactly "timeout" still post `ErrorType.CONNECTION_TIME_OUT` to `errMsg`, and every caught exception is still logged under the "Exception" tag. If the balance call from the example fails with a `SocketTimeoutException` while the preview is still loading, the error is posted at once, just as now. The only difference is that the false that follows today waits for the preview. The comment explaining which exceptions reach `errMsg` stands only in `enableRecurringPayment`, and it moves along with the code it describes.

I will keep posting true at every start, not only when the counter leaves 0. Observers already get a repeated true today when calls overlap, and the repeat does no harm. It also raises the indicator again if other code has lowered `showProgress` in the meantime. There is one consequence to accept: a call that never completes now keeps progress raised, where today any other finishing call would hide it. That is the honest signal, but it is worth checking that the `masterpassManager` calls always resume, and that `handleMasterpassResult` does not lower `showProgress` itself.

Nothing changes for callers at the level of signatures. The constructor still takes only the `MasterpassManager`, which is what the dependency injection modules pass, and `ReservationPaymentPreviewActivity` keeps the same type. The two methods that return a `Job` still return the one from `viewModelScope.launch`, and the other three still return nothing. Two comments become false and need new wording: the end of the class overview and the overlap remark on `getWalletBalance`.

A test should start two calls whose fakes complete on demand, finish them one at a time, and assert that `showProgress` is still true after the first and false after the second, in both completion orders. A second case should make the first call throw a `SocketTimeoutException` and check that `errMsg` gets `CONNECTION_TIME_OUT` while progress stays up. A third should cancel the `Job` from `getDefaultCard` during another call, and then let that call finish to show that the counter returns to 0. A single call should still give true and then false. The connectivity singleton and the inherited `repo` will probably need some setup before such tests can run.

@@ -3,8 +3,9 @@
  * in viewModelScope that raises showProgress, checks connectivity, calls ScooterRepo or
  * MasterpassManager, and posts the outcome to a LiveData the UI observes. Successful data goes
  * into a private MutableLiveData that is exposed read-only. Repo failures post their message to
- * the inherited errMsg, and Masterpass failures go through handleMasterpassResult. The methods are
- * independent of each other, and each one lowers showProgress in finally.
+ * the inherited errMsg, and Masterpass failures go through handleMasterpassResult. The methods may
+ * overlap: each one runs its work in trackCall, which handles exceptions and lowers showProgress
+ * only when the last running call has ended.
  */
 package com.bridatix.marti.ui.activities.reservation.reservationpreview
 
@@ -78,14 +79,46 @@
         get() = mutableEnableRecurringPaymentResponse
 
     /**
+     * Number of calls that are inside trackCall right now. A plain Int is enough because
+     * viewModelScope runs on the main thread, so it is never changed from two threads.
+     */
+    private var runningCalls = 0
+
+    /**
+     * Runs the work of one public method. Raises showProgress before the work starts and lowers it
+     * afterwards only if no other call is still running, so a fast call does not hide the progress
+     * of a slow one. Exceptions thrown by the work are handled here and do not reach the caller.
+     */
+    private suspend fun trackCall(call: suspend () -> Unit) {
+        runningCalls++
+        showProgress.postValue(true)
+
+        try {
+            call()
+        } catch (e: Exception) {
+            // Only timeouts, HTTP errors and exceptions whose message is exactly "timeout" reach
+            // errMsg as CONNECTION_TIME_OUT. Any other exception is only logged, so the UI just
+            // sees progress end.
+            if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout") {
+                errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
+            }
+            Log.e("Exception", e.message.toString())
+        } finally {
+            // Also reached when the coroutine is cancelled, so the count always goes back down.
+            runningCalls--
+            if (runningCalls == 0) {
+                showProgress.postValue(false)
+            }
+        }
+    }
+
+    /**
      * Returns the Job so the caller can wait for or cancel the call. Only
      * MasterpassResult.Success.Only counts as success; every other result, including other Success
      * variants, is handed to handleMasterpassResult.
      */
     fun enableRecurringPayment(nonInstructedCard: CardListModel): Job = viewModelScope.launch {
-        showProgress.postValue(true)
-
-        try {
+        trackCall {
             // When the network is unavailable, nothing is posted except the progress toggle, so
             // observers get no data and no error.
             if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
@@ -98,16 +131,6 @@
                 } else
                     this@ReservationPreviewViewModel.handleMasterpassResult(result)
             }
-        } catch (e: Exception) {
-            // Only timeouts, HTTP errors and exceptions whose message is exactly "timeout" reach
-            // errMsg as CONNECTION_TIME_OUT. Any other exception is only logged, so the UI just
-            // sees progress end.
-            if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout") {
-                errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-            }
-            Log.e("Exception", e.message.toString())
-        } finally {
-            showProgress.postValue(false)
         }
     }
 
@@ -118,9 +141,7 @@
      */
     fun getReservationPreview() {
         viewModelScope.launch {
-            showProgress.postValue(true)
-
-            try {
+            trackCall {
                 if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
                     val response = repo.getReservationEndPreviewData()
 
@@ -130,14 +151,6 @@
                         errMsg.postValue(response.message)
                     }
                 }
-
-            } catch (e: Exception) {
-                if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout") {
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                }
-                Log.e("Exception", e.message.toString())
-            } finally {
-                showProgress.postValue(false)
             }
         }
     }
@@ -150,9 +163,7 @@
         cardId: Int
     ) {
         viewModelScope.launch {
-            showProgress.postValue(true)
-
-            try {
+            trackCall {
                 if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
                     val response = repo.postCancelReservationRequest(
                         CancelReservationRequest(
@@ -166,14 +177,6 @@
                         errMsg.postValue(response.message)
                     }
                 }
-
-            } catch (e: Exception) {
-                if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout") {
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                }
-                Log.e("Exception", e.message.toString())
-            } finally {
-                showProgress.postValue(false)
             }
         }
     }
@@ -183,9 +186,7 @@
      * outcome leaves defaultCard unchanged and goes through handleMasterpassResult.
      */
     fun getDefaultCard(): Job = viewModelScope.launch {
-        showProgress.postValue(true)
-
-        try {
+        trackCall {
             if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
                 val result = masterpassManager.getDefaultCard()
 
@@ -195,25 +196,17 @@
                     this@ReservationPreviewViewModel.handleMasterpassResult(result)
                 }
             }
-
-        } catch (e: Exception) {
-            if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout") {
-                errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-            }
-            Log.e("Exception", e.message.toString())
-        } finally {
-            showProgress.postValue(false)
         }
     }
 
     /**
      * Fetches the wallet balance into walletBalance. Like the other calls, it does not guard
-     * against overlapping runs, so each call toggles showProgress on its own.
+     * against overlapping runs: a second call fetches again, and showProgress stays raised until
+     * both have ended.
      */
     fun getWalletBalance() {
         viewModelScope.launch {
-            showProgress.postValue(true)
-            try {
+            trackCall {
                 if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
                     val response = repo.getWalletBalance()
 
@@ -223,13 +216,6 @@
                         errMsg.postValue(response.message)
                     }
                 }
-            } catch (e: Exception) {
-                if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout") {
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                }
-                Log.e("Exception", e.message.toString())
-            } finally {
-                showProgress.postValue(false)
             }
         }
 
